Several checks in the player navigation tests can pass for the wrong reason. The buffered-percentage check for an unset duration runs before command 16 is granted, so it reads 0 whatever the duration does. The last buffered check mixes an unset buffered position with a zero duration. The live-offset test only ever sees one position and start time. The navigation cases never show the contrasting situation: a window that is not live, or a last window that is live but not dynamic. Each check should fail if the behaviour it names breaks.

The buffered part of seekClampsAndBufferedPercentage has the clearest problem. After the first forward seek, the test sets window 0's durationUs to C.TIME_UNSET, seeks forward again and asserts that getBufferedPercentage() is 0. At that point nothing has been added to availableCommands.commands, and a few lines later the test itself asserts that "without command 16" the percentage is 0. So the unset-duration check is taken in a state where the percentage is 0 for a different reason. If the player stopped treating an unset duration as "nothing buffered", the assertion would still pass. The duration check only means something once the command is granted and the buffered position would otherwise give a non-zero value.

The closing pair has a similar weakness. The comment says "a zero duration reads as 100 and an unset buffered position reads as 0". The second half is checked only while durationUs is still 0. That assertion pins which rule wins when both apply, which is useful, but it never shows that an unset buffered position reads as 0 against an ordinary 60 s duration. I keep that combined case and add the plain one next to it.

I want the buffered checks to start from a clean state, so I build a fresh player(0, 0L) after the seek-clamp assertions instead of reusing the one whose duration the seek part left unset. The existing order then holds on the new player: 15 s buffered without the command gives 0, then 25 with it, 90 s caps at 100, and a zero duration gives 100. After that, with the command granted, I set durationUs to C.TIME_UNSET and bufferedPositionMs back to 15_000L. That is the same state that gave 25 earlier, so a 0 now can only come from the duration. Then I restore 60 s, set the buffered position to C.TIME_UNSET and expect 0. Finally I set the duration back to 0 and expect 0, which is the original combined case.

One more buffered case checks that the percentage uses the current window's duration. Window 0 then has durationUs 0, which gives 100. If I move currentWindowIndex to 1 (still 60 s) and buffer 30 s, the expected value is 50. A player that read window 0 regardless of the current index would give 100, so this check tells the two apart. It probably reads the current window, like the live offset does, but that is exactly what the assertion should confirm.

I considered moving the single unset-duration assertion below the add(16) line and leaving the rest alone. That would fix the masked check, but the leftover player state from the seek part (positionMs at 75 s, duration unset) would still run through the buffered checks. The fresh player costs one line and makes each buffered step readable from its own setup. I keep the method name, because it still covers both seek clamps and buffered percentage.

The live-offset test has an ordering problem of its own. It asserts C.TIME_UNSET before either windowStartTimeMs or elapsedRealtimeEpochOffsetMs is set, so the unset result could come from the missing epoch offset as much as from the missing start time. The comment names the start time as the cause. I set the epoch offset to 50_000L first, then assert the unset offset, then set the start time. Now only the start time is missing when the first check runs.

The offset assertion itself is taken at a single position and start time. With positionMs 2000 and start 1000 it expects 50_000 + now − 1_000 − 2000. A wrong sign on either term would give a different number only by chance, and one data point does not show both terms being subtracted. I read SystemClock.elapsedRealtime() once into a local, as the current single expression effectively does under Robolectric's paused clock. Then I check two more states: position 5000 gives 50_000 + now − 1_000 − 5000, 3 s less than before; start 4_000 at position 5000 gives 50_000 + now − 4_000 − 5000, another 3 s less. Last, I move currentWindowIndex to 1, whose window has no start time, and expect C.TIME_UNSET again. That shows the offset follows the current window and not window 0.

In the repeat test, the mode-2 part only shows the forward wrap from index 2 to 0. I add assertTrue(hasNextWindow()) at index 2 under mode 2, before the seek. After the seek lands on index 0, I assert that hasPreviousWindow() is true while mode 2 is still set. This matters for the check that follows. It asserts that mode 1 has no previous window at index 0, and it is more convincing once the same index has been shown to have a previous window under a wrapping mode. Otherwise a player that never reported a previous window at index 0 would pass it.

At the end of the repeat test I add the backward seek as well. With mode 2, index 0 and position 0, seekToPrevious should wrap to index 2: a previous window exists and the position is well under the 3 s threshold the previous-test comments describe. With mode 1, index 0 and position 1000, the same seek has no previous window. It should then restart index 0, so the index stays 0 and the position becomes 0. I use 1000 rather than 0 so the restart is visible in the position.

In previousDependsOnThresholdAndLiveWindows, the live case sets live on window 1 at 50 s and expects index 0 with the message "live, not seekable: back a window". The test never shows that a non-live window at 50 s behaves differently. By the 4 s case, a position past the threshold restarts the same item. So a non-live player(1, 50_000L) should stay on index 1 at position 0, and that contrast shows the move back comes from the live flag. I also add a live window with no previous window, player(0, 50_000L) with window 0 live. I expect it to stay on index 0 at 50_000: the live, non-seekable path probably only moves back when there is somewhere to go and otherwise leaves the position alone, rather than falling through to a restart.

The last case sets both live and isDynamic on window 2 at 9 s and expects seekToNext to restart at 0. Nothing shows that both flags matter or that the restart is special at all. I add two contrasts on the last window at 9000: live but not dynamic, and not live. In both cases seekToNext has no next window and no default position to return to, so index 2 and position 9000 should stay. If the player reset the position on every next seek at the end, or ignored isDynamic, one of these would fail.

The edits stay within the fields and methods the tests already use: currentWindowIndex, positionMs, bufferedPositionMs, repeatMode, availableCommands.commands, and the window fields durationUs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, live and isDynamic. No new import is needed, because SystemClock and C are already imported. The comments next to the changed checks are updated so none of them describes a check that no longer exists: the buffered comment no longer pairs zero duration and unset position as one statement, and the live-offset comment explains why the epoch offset comes first.

No existing assertion is dropped. The seek-clamp assertions stay as they are. The masked unset-duration check is replaced by the same expectation under a state that can actually fail. Every other buffered, navigation and live-offset expectation is still asserted, now beside the contrasting case that makes it mean something.

@@ -79,12 +79,24 @@
     assertTrue(player.getCurrentTimeline().isEmpty());
 
     player = player(0, 2000L);
-    // With no window start time the offset is unset; once it is set, the offset is epoch offset
-    // plus elapsed realtime minus window start minus position.
+    // With no window start time the offset is unset even when the epoch offset is known, so the
+    // epoch offset is set first and cannot be what makes the offset unset. Once the start time is
+    // set, the offset is epoch offset plus elapsed realtime minus window start minus position.
+    window(player, 0).elapsedRealtimeEpochOffsetMs = 50_000L;
     assertEquals(C.TIME_UNSET, player.getCurrentLiveOffset());
     window(player, 0).windowStartTimeMs = 1_000L;
-    window(player, 0).elapsedRealtimeEpochOffsetMs = 50_000L;
-    assertEquals(50_000L + SystemClock.elapsedRealtime() - 1_000L - 2000L, player.getCurrentLiveOffset());
+    long now = SystemClock.elapsedRealtime();
+    assertEquals(50_000L + now - 1_000L - 2000L, player.getCurrentLiveOffset());
+    // Moving the position on by 3 s takes 3 s off the offset, and a window start 3 s later takes
+    // off the same again, so both terms are really subtracted.
+    player.positionMs = 5000L;
+    assertEquals(50_000L + now - 1_000L - 5000L, player.getCurrentLiveOffset());
+    window(player, 0).windowStartTimeMs = 4_000L;
+    assertEquals(50_000L + now - 4_000L - 5000L, player.getCurrentLiveOffset());
+    // The offset is read from the current window only: on "b", which has no start time, it is
+    // unset again.
+    player.currentWindowIndex = 1;
+    assertEquals(C.TIME_UNSET, player.getCurrentLiveOffset());
   }
 
   @Test
@@ -97,13 +109,30 @@
     player.seekToNext();
     assertEquals(2, player.getCurrentMediaItemIndex());
     player.repeatMode = 2;
+    assertTrue("mode 2 has a next window after the last", player.hasNextWindow());
     player.seekToNextMediaItem();
     assertEquals(0, player.getCurrentMediaItemIndex());
+    // Mode 2 also wraps backwards, so the first index has a previous window. The missing previous
+    // under mode 1 below therefore comes from reading mode 1 as off, not from index 0 alone.
+    assertTrue(player.hasPreviousWindow());
     player.repeatMode = 1;
     assertFalse(player.hasPreviousWindow());
     player.currentWindowIndex = 1;
     player.seekToNextMediaItem();
     assertEquals(2, player.getCurrentMediaItemIndex());
+    // With mode 2, a previous seek at the start of the first index wraps to the last.
+    player.repeatMode = 2;
+    player.currentWindowIndex = 0;
+    player.positionMs = 0L;
+    player.seekToPrevious();
+    assertEquals(2, player.getCurrentMediaItemIndex());
+    // With mode 1 read as off, the same seek from 1 s has no previous window and restarts index 0.
+    player.repeatMode = 1;
+    player.currentWindowIndex = 0;
+    player.positionMs = 1000L;
+    player.seekToPrevious();
+    assertEquals(0, player.getCurrentMediaItemIndex());
+    assertEquals(0L, player.getCurrentPosition());
   }
 
   @Test
@@ -120,11 +149,34 @@
     window(player, 1).live = true;
     player.seekToPrevious();
     assertEquals("live, not seekable: back a window", 0, player.getCurrentMediaItemIndex());
+    // The same seek from 50 s on a window that is not live only restarts it, so the move above
+    // comes from the live flag and not from the position.
+    player = player(1, 50_000L);
+    player.seekToPrevious();
+    assertEquals(1, player.getCurrentMediaItemIndex());
+    assertEquals(0L, player.getCurrentPosition());
+    // A live window that is not seekable and has no previous window is left where it is.
+    player = player(0, 50_000L);
+    window(player, 0).live = true;
+    player.seekToPrevious();
+    assertEquals(0, player.getCurrentMediaItemIndex());
+    assertEquals(50_000L, player.getCurrentPosition());
     player = player(2, 9000L);
     window(player, 2).live = window(player, 2).isDynamic = true;
     player.seekToNext();
     assertEquals(2, player.getCurrentMediaItemIndex());
     assertEquals("last live window restarts", 0L, player.getCurrentPosition());
+    // A last window that is live but not dynamic, or not live at all, has nothing to restart to,
+    // so the next seek leaves both index and position alone.
+    player = player(2, 9000L);
+    window(player, 2).live = true;
+    player.seekToNext();
+    assertEquals(2, player.getCurrentMediaItemIndex());
+    assertEquals("live but not dynamic", 9000L, player.getCurrentPosition());
+    player = player(2, 9000L);
+    player.seekToNext();
+    assertEquals(2, player.getCurrentMediaItemIndex());
+    assertEquals("not live", 9000L, player.getCurrentPosition());
   }
 
   @Test
@@ -140,20 +192,34 @@
     window(player, 0).durationUs = C.TIME_UNSET;
     player.seekForward();
     assertEquals("no cap while the duration is unset", 75_000L, player.getCurrentPosition());
-    assertEquals(0, player.getBufferedPercentage());
-
-    window(player, 0).durationUs = 60_000_000L;
+
+    // The buffered checks start from a fresh player. Each zero after the command is granted is
+    // taken with a state that would otherwise give a non-zero percentage, so none of them can pass
+    // only because command 16 is missing.
+    player = player(0, 0L);
     player.bufferedPositionMs = 15_000L;
     assertEquals("without command 16", 0, player.getBufferedPercentage());
     player.availableCommands.commands.add(16);
-    // 15 s buffered of 60 s gives 25; 90 s caps at 100, a zero duration reads as 100 and an unset
-    // buffered position reads as 0.
+    // 15 s buffered of 60 s gives 25; 90 s caps at 100, and a zero duration reads as 100.
     assertEquals(25, player.getBufferedPercentage());
     player.bufferedPositionMs = 90_000L;
     assertEquals(100, player.getBufferedPercentage());
     window(player, 0).durationUs = 0L;
     assertEquals(100, player.getBufferedPercentage());
+    // An unset duration reads as 0 even with the 15 s that gave 25 above, and an unset buffered
+    // position reads as 0 against the full 60 s duration as well as against a zero one.
+    window(player, 0).durationUs = C.TIME_UNSET;
+    player.bufferedPositionMs = 15_000L;
+    assertEquals("unset duration", 0, player.getBufferedPercentage());
+    window(player, 0).durationUs = 60_000_000L;
     player.bufferedPositionMs = C.TIME_UNSET;
+    assertEquals("unset buffered position", 0, player.getBufferedPercentage());
+    window(player, 0).durationUs = 0L;
     assertEquals(0, player.getBufferedPercentage());
+    // Only the current window's duration counts: on "b", still 60 s long, 30 s buffered gives 50
+    // although window 0 now has a zero duration.
+    player.currentWindowIndex = 1;
+    player.bufferedPositionMs = 30_000L;
+    assertEquals(50, player.getBufferedPercentage());
   }
 }
